Setting the opencms id or offset on a simple remote load only works after `loadFirst()` or `loadMore()` has run. Calling `setParam` or `setParamValue` first ends in a bare NullPointerException. Rebuilding the request with a second load call also silently drops values set earlier. A load reused for paging, for example `loadFirst().setParam(id)` followed later by `loadMore()`, then sends an act 2 request with no opencms id.

These values should survive whichever order the caller uses and should be carried into every request the load builds. The chaining callers use today must keep behaving exactly as now.

The class keeps a single `RequestParams request` field that starts as null. Only `loadFirst` and `loadMore` assign it. Each of them creates a fresh common request, sets act, scenario, channel, scenario param, count 10, mode and ctype, and returns `this`. `setParam` forwards straight to `this.request.setOpencmsId(value)`, and `setParamValue` forwards to `this.request.setOffset(value)`. The header comment admits the constraint: the request is null until a load method runs, so the setters must be chained after it. The comment in `loadFirst` says that each call replaces any earlier request and drops what the setters stored.

That gives two failure cases for ordinary input. In the first, a caller writes `new SimpleRemoteLoad(s).setParam("42").loadMore()`. `setParam` dereferences a null `request` and throws before the load is ever built. In the second, a caller keeps the object and pages with it: `loadFirst().setParam("42")` and later `loadMore()`. Today the second call builds a brand new request with act "2", and the opencms id "42" is gone. The server then gets a "more" request that no longer names the opencms channel it belongs to. Neither case is exotic, because the object is a small builder and builders are usually order-insensitive.

The fix I want is to remember what the caller gave. I will keep two plain String fields next to `mode`, one for the opencms id and one for the offset. Each setter stores its value there. If a request already exists, the setter also applies the value immediately, exactly as it does now. After building a request, `loadFirst` and `loadMore` each call one private helper that copies the remembered values onto it, skipping any that are still null. I prefer this to making the setters create the request lazily. A lazily created request would have to guess the act, and the act is precisely what distinguishes the two load methods. I also prefer it to throwing a clearer exception, because the operation is perfectly meaningful in either order.

Skipping null values in the helper matters for compatibility. A fresh request from `RequestParams.createCommon()` never had an opencms id or offset set, so applying nothing when nothing was given keeps those requests identical to today's. Inside the setters I still forward the value to an existing request even when it is null. So `loadFirst().setParam(null)` keeps calling `setOpencmsId(null)` as it does now, and existing chained calls see no difference at all.

Callers that chain `loadFirst().setParam(mOpenCmsId)` or `loadMore().setParam(mOpenCmsId)` get the same request as before. The value is applied at once because `request` is no longer null at that point. One caller also sets the offset directly through `load.getRequest().setOffset(offset)` on the returned request. That bypasses the remembered fields and keeps working unchanged. It simply is not carried over if the same object is loaded again, which is no worse than today.

One design question is whether `loadFirst` should ignore a remembered offset, since a first page normally has none. I will keep the rule uniform: whatever the setters received is applied to every request the object builds. Special-casing act 1 would make `setParamValue(x).loadFirst()` silently drop x while `loadFirst().setParamValue(x)` keeps it, and that asymmetry is exactly what this work removes. A caller that wants no offset simply does not set one.

Two comments become false and must be rewritten. The header no longer needs to demand that the setters come after a load call. The comment in `loadFirst` must say that a rebuild re-applies the remembered values instead of dropping them. `toString`, `getLoadType` and `allowCache` are unaffected.

For example, `new SimpleRemoteLoad(s).setParam("42").loadMore()` today throws a NullPointerException inside `setParam`. Afterwards it yields an act 2 request whose opencms id is "42". In the second example, `load = new SimpleRemoteLoad(s).loadFirst().setParam("42").setParamValue("20")` followed by `load.loadMore()` today ends with an act 2 request carrying neither value. Afterwards that request carries opencms id "42" and offset "20".

A test should pin down four things. Setting both values before `loadFirst` gives an act 1 request containing them. A rebuild via `loadMore` keeps them. The existing chaining order still produces the same request. A load with no setter calls still produces a request on which neither `setOpencmsId` nor `setOffset` was invoked.

@@ -1,7 +1,7 @@
 /*
  * Builds a common-type request for a scenario with a fixed count of 10 and mode "1", tagged act 1
- * by loadFirst or act 2 by loadMore. The request is null until one of them runs, so setParam and
- * setParamValue must be chained after it, as in loadFirst().setParam(value).
+ * by loadFirst or act 2 by loadMore. Values given to setParam and setParamValue are remembered and
+ * applied to every request these methods build, so they may be set before or after either load call.
  */
 package com.cmcm.onews.fetch;
 
@@ -13,6 +13,14 @@
 public class SimpleRemoteLoad extends FetchRequest {
     RequestParams request = null;
     String mode = "1";
+    /**
+     * Opencms id given to setParam, re-applied whenever a request is built; null when never set.
+     */
+    String opencmsId = null;
+    /**
+     * Offset given to setParamValue, re-applied whenever a request is built; null when never set.
+     */
+    String offset = null;
     /**
      * Public and false by default, unlike RemoteLoader where the flag starts true.
      */
@@ -43,8 +51,8 @@
     }
 
     public SimpleRemoteLoad loadFirst() {
-        // Each call replaces any earlier request, dropping values set by setParam or
-        // setParamValue.
+        // Each call replaces any earlier request; values remembered from setParam and
+        // setParamValue are applied to the new one.
         this.request = RequestParams.createCommon();
         this.request.setAct("1");
         this.request.setScenario(this.scenario.getHexCode());
@@ -53,6 +61,7 @@
         this.request.setCount(10);
         this.request.setMode(this.mode);
         this.request.setCtype(OnewsManager.INSTAMCE.getCtype());
+        applyRememberedValues();
         return this;
     }
 
@@ -65,16 +74,32 @@
         this.request.setCount(10);
         this.request.setMode(this.mode);
         this.request.setCtype(OnewsManager.INSTAMCE.getCtype());
+        applyRememberedValues();
         return this;
     }
 
     public SimpleRemoteLoad setParam(String value) {
-        this.request.setOpencmsId(value);
+        this.opencmsId = value;
+        if (this.request != null) {
+            this.request.setOpencmsId(value);
+        }
         return this;
     }
 
     public SimpleRemoteLoad setParamValue(String value) {
-        this.request.setOffset(value);
+        this.offset = value;
+        if (this.request != null) {
+            this.request.setOffset(value);
+        }
         return this;
     }
+
+    private void applyRememberedValues() {
+        if (this.opencmsId != null) {
+            this.request.setOpencmsId(this.opencmsId);
+        }
+        if (this.offset != null) {
+            this.request.setOffset(this.offset);
+        }
+    }
 }
